Every test registers its statistics with the same 60000 ms sampling interval, so nothing checks that flow control actually uses the interval stored on the requestor's entry. A window length hard-wired in the service would pass all current tests unnoticed. The tests should cover an entry with a shorter interval.

Today `register` always calls `stats.setSamplingInterval(60000)`. The only window test places the start time 60001 ms in the past, one millisecond beyond that fixed interval. So the suite proves that a window expires after 60000 ms. It does not prove that the length comes from the `Stats` entry. If the service compared against a constant 60000, every assertion would still hold.

I want tests to be able to choose the interval. I keep the current two-argument `register` as the default: it delegates with 60000, so the existing tests read the same and keep their behaviour. A second overload takes the interval explicitly. I make that parameter an `int` because the existing call passes an int literal to `setSamplingInterval`. An int therefore fits whatever type the setter takes. Making every test pass the interval would only add noise to the cases that do not care.

The new test registers a limit of 1 with an interval of 1000 ms and a start 1001 ms back. Under a fixed 60000 ms window, that start would still be inside the current window. Under the entry's own 1000 ms interval, it lies outside. The first call therefore opens a new window and is accepted. The second call in the same window is refused with STATS002, the same code the existing limit tests expect. Moving the start 1001 ms back again opens another window, and the next call is accepted. Comparing the two readings: with a 1000 ms interval and a start 1001 ms old, the entry's interval says "new window", while a hard-coded 60000 would say "same window". If that same window already held a counted request, the first call would come back STATS002 instead of "ok".

There is one edge to watch. The two calls between resets must complete well within 1000 ms, or the second call would fall into yet another window. Two in-process calls easily do. The header comment claims every test uses a 60000 interval, so it has to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs FlowControlService.process against the statistics registry of the started stats bundle,
- * which all tests share. Each test stores a Stats entry with a threshold, a 60000 sampling
- * interval and a start time, then reads each call's outcome as ok or as the first error code.
+ * which all tests share. Each test stores a Stats entry with a threshold, a sampling interval
+ * (60000 unless the test sets another) and a start time, then reads each call's outcome as ok or
+ * as the first error code.
  */
 package com.zendanix.edge.cf.stats.service;
 
@@ -55,9 +56,13 @@
 	}
 
 	private static Stats register(int maxThreshold, long startTime) {
+		return register(maxThreshold, 60000, startTime);
+	}
+
+	private static Stats register(int maxThreshold, int samplingInterval, long startTime) {
 		Stats stats = new Stats();
 		stats.setMaxThreshold(maxThreshold);
-		stats.setSamplingInterval(60000);
+		stats.setSamplingInterval(samplingInterval);
 		stats.setStartTime(startTime);
 		// Keyed by the same requestor and service that call puts on the context, so the service
 		// finds this entry.
@@ -90,6 +95,17 @@
 	}
 
 	@Test
+	void theSamplingIntervalOfTheEntryBoundsTheWindow() {
+		// With an interval of 1000 ms, a start 1001 ms back already lies outside the window, so the
+		// count starts again although a 60000 window would still be open.
+		Stats stats = register(1, 1000, System.currentTimeMillis() - 1001);
+		assertEquals("ok", call(null, null));
+		assertEquals("STATS002", call(null, null));
+		stats.setStartTime(System.currentTimeMillis() - 1001);
+		assertEquals("ok", call(null, null));
+	}
+
+	@Test
 	void aRequestorWithoutStatisticsIsRefused() {
 		// Deleting the key leaves the requestor with no statistics, which is refused with
 		// STATS003.
